The channel video list only works when YouTube answers in one particular arrangement. If the videos tab holds a section list with grids inside instead of a rich grid, the channel looks empty. If a follow-up reply puts its items anywhere but the first action's append entry, the list stops early without an error. A header of an unknown kind stops the channel from loading at all, even when the response gives its title elsewhere. Videos, further pages and the name should be found in these arrangements too. A "load more" entry that leads nowhere should end the list. Channels that load today must keep working.

The initial page takes its items from a single path: the selected tab's content, then richGridRenderer, then contents. The JSON helpers return empty objects and arrays for missing keys, so a tab with any other layout does not fail. It yields an empty batch, no continuation and a null next page. To the user, a channel full of videos looks the same as a channel with none, and nothing points to the cause.

The collecting loop already accepts gridVideoRenderer entries, which belong to the older grid layout. In that layout, though, the grid probably sits inside an item section, which in turn sits inside a section list. The first page never looks there, so that branch only helps if such entries arrive directly in a rich grid or in a continuation reply. The parsing of a single video is in place, and what is missing is the route down to it.

Follow-up pages have the same weakness in another form. getPage reads element 0 of onResponseReceivedActions and, within it, only appendContinuationItemsAction. A reply whose first action does something else, or which delivers its items through reloadContinuationItemsCommand, produces no items and no continuation. The list then ends as though the channel had run out of videos.

The name matters for the same goal. getName knows three header kinds and throws a ParsingException when none of them gives a title. ChannelVideoInfo passes extractor.getName() into the info object it builds, so an unfamiliar header makes the whole load fail even when the videos themselves are readable. The browse response also carries the channel title under metadata, in channelMetadataRenderer, and that does not depend on how the header is drawn. I use it only when the header gives nothing, so every name found today stays the same, and the exception with its text remains for a response that has a title in neither place.

For the items, I could write a second fixed path for the section list: first section, first grid, items. That repeats the present mistake with different keys, because a section may hold videos directly and a list may have several sections. I prefer a small recursive walk: an entry is a video, a continuation, a known container to go into, or something to ignore. The order of the response is then the order of the list.

I keep the set of containers short: itemSectionRenderer, whose entries are under contents, and gridRenderer, whose entries are under items. Searching every nested object for something that looks like a video would be more general, but it would also pick up shelves and promoted content that the list leaves out today. Entries of unknown kinds give an empty array and add nothing, so a section that holds only a message still leads to an empty page. A plain videoRenderer entry is accepted as well, since a section can list videos without a grid.

Resetting the collector needs care. collectStreamsFrom clears it so that it holds a single batch, and if the recursion went through that same method, entering a second section would wipe the videos of the first. So the reset stays in the outer method, which runs once per page, and the walk is a separate method that only adds. Both the first page and later pages keep calling the outer one.

Passing the continuation around as a JSON object also stops being convenient. getNextPageFrom rejects a null or empty object, but an entry that has other fields and no token passes that check and becomes a Page whose body asks for a null continuation. Once entries can come from several levels, such an entry around a grid could also replace a good one from inside it. I therefore have the walk return the token itself and ignore entries without one. The next page is null exactly when there is no token.

When several entries do carry a token, the last one read still wins, as it does now. With nesting, that means a token after a section is preferred over one inside it. Following all of them would need a Page that remembers several pending requests, which is a larger change to what callers hold between loads. I leave that alone and state the rule in the comment.

For follow-up replies I gather the items of all received actions, in order, from both the append and the reload form, into one array and hand that to the same walk. An action with neither form contributes nothing. A reload action that only refreshes a header or filter bar contributes entries the walk does not recognise, so they are dropped. An action that is not a JSON object is skipped, which matches the present outcome for a first element of the wrong type.

Take a first response whose tab content is a sectionListRenderer with one itemSectionRenderer, holding one gridRenderer with two gridVideoRenderer entries and a continuation entry with token "abc". Under the present lines richGridRenderer is absent, so the loop gets an empty array: zero videos and a null next page. Under the new ones the walk goes through the section and the grid, commits both videos, and returns "abc", which becomes the continuation value in the next Page's body.

Now take a follow-up reply with two actions: the first is a reloadContinuationItemsCommand with one header entry, the second an appendContinuationItemsAction with thirty richItemRenderer entries and a token "def". Today element 0 has no append action, so the page is empty and the list ends. With the change, the header entry is ignored, thirty items go to the collector and the next page carries "def". If "def" were missing, the thirty items would still come through and the next page would be null.

The usual arrangement has to be unaffected. If the tab has a richGridRenderer, its contents are used and any section list beside it is not read. Rich items are unwrapped exactly as before, and the request bodies keep their form. The signatures of getPage, getInitialPage and getName do not change, so extractor.getPage(page) in ChannelVideoInfo still compiles and behaves the same for an ordinary reply, and a Page saved from an earlier load still holds a body that getPage can post.

Tests should pin down the two examples above, plus a section list with two grids, to prove that the second does not clear the first. One case should place a tokenless continuation entry after a valid one and expect the valid token to survive. For names, a known header must win over the metadata title, an unknown header must fall back to it, and a response with neither must still throw the same ParsingException. An ordinary rich grid response with a token belongs there too, as the guard against changing what works.

@@ -3,7 +3,10 @@
  * the channel and keeps the JSON response. getName and getInitialPage read that stored response,
  * so they work only after onFetchPage has run. getPage needs no stored state: it posts the
  * continuation body carried by a Page. Each page's continuation entry is turned into the next Page
- * until a response has none.
+ * until a response has none that carries a token.
+ *
+ * The videos may sit directly in a rich grid, or inside the sections and grids of a section list.
+ * The items are therefore collected by walking down through those containers.
  */
 package free.tube.premium.videoder.fragments.channel.videos;
 
@@ -72,8 +75,15 @@
 		} else if (headerObject.has("pageHeaderRenderer")) {
 			name = YoutubeParsingHelper.getTextAtKey(headerObject.getObject("pageHeaderRenderer"), "pageTitle");
 		}
-		// A missing header kind and an empty title both end here as a ParsingException rather than
-		// a null name.
+		// Another header kind, or one without a title, leaves the channel metadata as the source;
+		// it does not depend on the header layout.
+		if (Utils.isNullOrEmpty(name)) {
+			name = browseResponse
+					.getObject("metadata")
+					.getObject("channelMetadataRenderer")
+					.getString("title");
+		}
+		// With no title in either place, this ends as a ParsingException rather than a null name.
 		if (Utils.isNullOrEmpty(name)) throw new ParsingException("Could not get videos title");
 		return name;
 	}
@@ -98,9 +108,9 @@
 				.orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.channel_videos_empty)))
 				.getObject("content");
 
-		// Items come from the rich grid's contents, and that batch's continuation entry, if there
-		// is one, becomes the next page; with no continuation, nextPage is null and paging stops.
-		Page nextPage = videos != null ? getNextPageFrom(collectStreamsFrom(collector, videos.getObject("richGridRenderer").getArray("contents"), timeAgoParser)) : null;
+		// Items come from whichever layout the tab uses, and that batch's continuation token, if
+		// there is one, becomes the next page; with no token, nextPage is null and paging stops.
+		Page nextPage = videos != null ? getNextPageFrom(collectStreamsFrom(collector, getTabItems(videos), timeAgoParser)) : null;
 
 		return new InfoItemsPage<>(collector, nextPage);
 	}
@@ -113,25 +123,41 @@
 		final JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse",
 				page.getBody(), getExtractorLocalization());
 
-		// A continuation reply nests its items under the first received action's
-		// appendContinuationItemsAction, not under tabs as in the first response.
-		final JsonArray sectionListContinuation = ajaxJson
-				.getArray("onResponseReceivedActions")
-				.getObject(0)
-				.getObject("appendContinuationItemsAction")
-				.getArray("continuationItems");
-
-		JsonObject continuation = collectStreamsFrom(collector, sectionListContinuation, timeAgoParser);
-		return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
-	}
-
-	private Page getNextPageFrom(final JsonObject continuations) throws IOException, ExtractionException {
-		// A null or empty continuation means there are no more pages.
-		if (Utils.isNullOrEmpty(continuations)) return null;
-
-		final String token = continuations.getObject("continuationEndpoint")
-				.getObject("continuationCommand")
-				.getString("token");
+		// A continuation reply nests its items under its received actions, not under tabs as in
+		// the first response.
+		final JsonArray continuationItems = getContinuationItems(ajaxJson.getArray("onResponseReceivedActions"));
+
+		final String token = collectStreamsFrom(collector, continuationItems, timeAgoParser);
+		return new InfoItemsPage<>(collector, getNextPageFrom(token));
+	}
+
+	// Returns the top-level entries of a tab, which may still be containers around the videos; a
+	// layout that is neither a rich grid nor a section list gives an empty array
+	private JsonArray getTabItems(final JsonObject content) {
+		if (content.has("richGridRenderer")) {
+			return content.getObject("richGridRenderer").getArray("contents");
+		}
+		return content.getObject("sectionListRenderer").getArray("contents");
+	}
+
+	// Gathers the items of all received actions in their order, whether they are to be appended to
+	// the list or to replace a part of it
+	private JsonArray getContinuationItems(final JsonArray actions) {
+		final JsonArray items = new JsonArray();
+		for (final Object o : actions) {
+			if (!(o instanceof JsonObject)) continue;
+
+			final JsonObject action = (JsonObject) o;
+			items.addAll(action.getObject("appendContinuationItemsAction").getArray("continuationItems"));
+			items.addAll(action.getObject("reloadContinuationItemsCommand").getArray("continuationItems"));
+		}
+		return items;
+	}
+
+	private Page getNextPageFrom(final String token) throws IOException, ExtractionException {
+		// A null or empty token means there are no more pages.
+		if (Utils.isNullOrEmpty(token)) return null;
+
 		final byte[] json = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry())
 				.value("continuation", token)
 				.done())
@@ -142,12 +168,18 @@
 		return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey() + "&prettyPrint=false", json);
 	}
 
-	// Commits the videos to the collector and returns the continuation item, if any
-	private JsonObject collectStreamsFrom(final StreamInfoItemsCollector collector, final JsonArray videos, final TimeAgoParser timeAgoParser) {
+	// Commits the videos to the collector and returns the continuation token, if any
+	private String collectStreamsFrom(final StreamInfoItemsCollector collector, final JsonArray videos, final TimeAgoParser timeAgoParser) {
 		// Clearing the collector first means it holds only this batch.
 		collector.reset();
 
-		JsonObject continuation = null;
+		return collectItems(collector, videos, timeAgoParser);
+	}
+
+	// Walks the items in their order and goes down into containers. It never clears the collector,
+	// so nested calls add to the same batch.
+	private String collectItems(final StreamInfoItemsCollector collector, final JsonArray videos, final TimeAgoParser timeAgoParser) {
+		String token = null;
 
 		// Every element is cast to JsonObject, so an element of another type throws
 		// ClassCastException.
@@ -156,16 +188,39 @@
 
 			if (video.has("gridVideoRenderer")) {
 				collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("gridVideoRenderer"), timeAgoParser));
+			} else if (video.has("videoRenderer")) {
+				collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("videoRenderer"), timeAgoParser));
 			} else if (video.has("richItemRenderer")) {
 				collector.commit(new YoutubeStreamInfoItemExtractor(video
 						.getObject("richItemRenderer")
 						.getObject("content")
 						.getObject("videoRenderer"), timeAgoParser));
-			} else if (video.has("continuationItemRenderer")) {
-				// If several continuation entries appear, the last one read is returned.
-				continuation = video.getObject("continuationItemRenderer");
+			} else {
+				// If several entries carry a token, the last one read is returned; an entry without
+				// a token leaves an earlier one in place.
+				final String found = video.has("continuationItemRenderer")
+						? getContinuationToken(video.getObject("continuationItemRenderer"))
+						: collectItems(collector, getContainerItems(video), timeAgoParser);
+				if (!Utils.isNullOrEmpty(found)) token = found;
 			}
 		}
-		return continuation;
+		return token;
+	}
+
+	// Returns the entries inside a section or grid; any other item gives an empty array
+	private JsonArray getContainerItems(final JsonObject item) {
+		if (item.has("itemSectionRenderer")) {
+			return item.getObject("itemSectionRenderer").getArray("contents");
+		} else if (item.has("gridRenderer")) {
+			return item.getObject("gridRenderer").getArray("items");
+		}
+		return new JsonArray();
+	}
+
+	// Returns null if the continuation entry has no token
+	private String getContinuationToken(final JsonObject continuation) {
+		return continuation.getObject("continuationEndpoint")
+				.getObject("continuationCommand")
+				.getString("token");
 	}
 }
